When someone taps a video in the news feed, the browser tab that opens ignores the app's theme. Its bars come up in whatever colours the browser picks, so a reader using the app in dark colours can land on a bright toolbar, or the other way round, and the jump feels like leaving the app. The tab should carry the app's current theme: matching top and bottom bars, and a light or dark look that follows the app, not the device setting. If the theme changes while the feed is open, the next video should use the new colours. Which link opens must stay the same.

Today `openVideo` builds its tab with `CustomTabsIntent.Builder().build()` and launches `item.link` straight away. Nothing is set on the builder, so no toolbar colour, no navigation bar colour and no light or dark preference reach the browser. It falls back to its own defaults. The function takes only a `Context` and the video item, so it has no access to the Compose theme even though the effect handler that calls it is a composable.

That last point is the real cause. `MaterialTheme.colorScheme` can only be read during composition, while the branch for `NewsListOneTimeEffect.OpenNewsVideo` runs in an ordinary callback when an effect arrives. The colours therefore have to be picked up in `HandleEffects` beforehand and handed to `openVideo`. I do that with a small composable that reads the theme and remembers a ready `CustomTabsIntent`, rebuilt only when one of its colours changes.

I could pass hard-coded colours or read them from resources through `context`, which would keep everything outside composition. That would give the app a second source of truth for its palette, and it would drift as soon as the theme is adjusted or driven dynamically. Reading the colour scheme keeps the tab tied to what the rest of the screen uses. I take `surface` for the toolbar and the navigation bar, since it is the usual role for bars, and `outline` for the thin divider above the navigation bar.

The colours alone are not enough. The browser's own menus and similar parts follow the colour scheme setting, which by default is left to the browser and typically tracks the device. If the app can be dark on a light device, the bars would be dark and the menus light. So I also call `setColorScheme` with an explicit light or dark value. I derive it from the luminance of the surface colour and not from `isSystemInDarkTheme()`, because that function describes the device while the surface colour describes what the app is actually drawing.

With a white surface, `0xFFFFFFFF`, the luminance is 1.0, so the new code chooses `COLOR_SCHEME_LIGHT` and sends a white toolbar. With a dark surface such as `0xFF1C1B1F`, the luminance is about 0.01, so it chooses `COLOR_SCHEME_DARK` and sends that same near-black value for both bars. Under the present lines the two cases produce identical intents with no colour in them, which is exactly the mismatch to remove.

The cut-off is a strict comparison with 0.5, so a surface of exactly that luminance counts as light. Luminance is linear, which means a middle grey like `0xFF808080` comes out at roughly 0.22 and counts as dark. Theme surfaces sit close to one end of the range or the other, so I see no need for anything finer than this.

There is one trap with timing. `OneTimeEffect` probably collects its flow inside a long-lived effect, in which case it could hold on to the first lambda it was given. If that lambda captured the intent directly, a theme switch while the feed stays on screen would leave later videos opening in the old colours. Wrapping the remembered intent in `rememberUpdatedState` and reading it through a delegate inside the callback avoids this: the read happens when the effect fires and returns the latest value whichever lambda is running.

Keeping one intent across several taps is safe here. `launchUrl` sets the address on the intent each time before starting it, so a second video simply replaces the link of the first. The address itself still comes from `Uri.parse(item.link)`, and the launch still goes through `launchUrl` with the same context, so the destination is the same as before. Only the tab's appearance changes, and a browser that doesn't support these colour hints will presumably ignore them and look as it does now.

The surrounding code needs little. `openVideo` is private and its only call in the effect handler gains one argument, so nothing outside is affected. The empty `OpenNewsItem` branch stays as it is. The colour scheme parameters come from the same browser library as `CustomTabsIntent`; `setDefaultColorSchemeParams` needs a reasonably recent release of it, and the project's version is probably new enough, though that is worth confirming in the build file.

I split the plain builder from the composable so the colour decision doesn't depend on composition. A test should pin down that a light surface yields the light scheme and a dark one the dark scheme, and that the toolbar and navigation bar colours in the built intent equal the surface passed in. A Compose test that swaps the theme before emitting a second video effect would cover the stale-capture case, and it should also check that the launched address is the item's link both times.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -21,10 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,10 +99,12 @@
 private fun HandleEffects(model: RootNewsViewModel, snackbarHostState: SnackbarHostState) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Read when an effect arrives, so a theme change while the feed is open reaches the next video.
+    val videoTabIntent by rememberUpdatedState(rememberVideoTabIntent())
     OneTimeEffect(model.oneTimeEffect) { effect ->
         when (effect) {
             is NewsListOneTimeEffect.OpenNewsVideo -> {
-                openVideo(context, effect.item)
+                openVideo(context, videoTabIntent, effect.item)
             }
             is NewsListOneTimeEffect.OpenNewsItem -> {
             }
@@ -111,9 +120,42 @@
     }
 }
 
-private fun openVideo(context: Context, item: UiNewsMedia.ItemVideo) {
-    // The link is parsed without checks and opened in a Custom Tab.
-    CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(item.link))
+@Composable
+private fun rememberVideoTabIntent(): CustomTabsIntent {
+    val barColor = MaterialTheme.colorScheme.surface
+    val dividerColor = MaterialTheme.colorScheme.outline
+    return remember(barColor, dividerColor) {
+        buildVideoTabIntent(barColor, dividerColor)
+    }
+}
+
+private fun buildVideoTabIntent(barColor: Color, dividerColor: Color): CustomTabsIntent {
+    val colorParams = CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(barColor.toArgb())
+        .setNavigationBarColor(barColor.toArgb())
+        .setNavigationBarDividerColor(dividerColor.toArgb())
+        .build()
+    // The browser would follow the device setting, so light or dark is taken from the app's own
+    // bar colour.
+    val colorScheme = if (barColor.luminance() < 0.5f) {
+        CustomTabsIntent.COLOR_SCHEME_DARK
+    } else {
+        CustomTabsIntent.COLOR_SCHEME_LIGHT
+    }
+    return CustomTabsIntent.Builder()
+        .setColorScheme(colorScheme)
+        .setDefaultColorSchemeParams(colorParams)
+        .build()
+}
+
+private fun openVideo(
+    context: Context,
+    tabIntent: CustomTabsIntent,
+    item: UiNewsMedia.ItemVideo,
+) {
+    // The link is parsed without checks and opened in a Custom Tab. launchUrl sets the link on the
+    // intent every time, so the same intent serves all videos.
+    tabIntent.launchUrl(context, Uri.parse(item.link))
 }
 
 @Composable
